A filled shape whose style has a shadow only gets a shadow along its outline, and only when that outline is stroked. A filled shape with a zero-width stroke shows a thin outline in the shadow color instead of a shadow. A filled shape whose stroke has no paint shows no shadow at all. A filled, stroked shape gets the stroke's shadow, and that shadow also shows inside the fill.

A filled, visible shape should cast its shadow from the whole filled area. Unfilled shapes, and shapes whose fill is fully transparent, should keep today's stroke shadow.

Today `endDrawing` handles a shadow in one way only. When `style.effectiveShadow().radius > 0`, it puts the shadow layer on `strokePaint`, with the radius and offsets multiplied by `scale`. The comment above that branch says so plainly: the fill casts none. The fill is drawn first with a clean `fillPaint`, then the stroke is drawn with the shadow. That works for polylines and other unfilled shapes, which are the only case the design really fits.

For filled shapes, three things go wrong. First, when the stroke width is zero but a shadow exists, the code recolors `strokePaint` to the shadow color and draws the path. The comment admits this is a stand-in for a shadow, since "no shadow will be shown". On a filled rectangle the user therefore sees a hairline in the shadow color around the fill. What they wanted was a dropped shadow under the shape.

Second, when the stroke paint type is `PaintTypeNoPaint`, the whole stroke block is skipped, shadow included, so a filled shape with no outline never gets a shadow at all.

Third, with a real stroke the shadow is the stroke's shadow. The stroke is drawn on top of the fill, and a paint's shadow is drawn just before the paint itself. So the blurred, offset copy of the stroke lands on top of the already-painted fill, and the inside of the shape darkens along its edges.

The fix I want is to pick exactly one paint to cast the shadow for each shape. A fill that is drawn and not fully transparent casts it, so the shadow follows the filled silhouette. Otherwise the stroke casts it, exactly as today. A stroke with no paint is never drawn, so it casts nothing.

I am putting this choice in a small private helper that returns one of three values (none, fill, stroke). A second helper sets the scaled shadow layer on a given paint or clears it. `endDrawing` then calls that setter for both `fillPaint` and `strokePaint` on every styled shape. Clearing matters because both paints are shared across shapes: if only the casting paint were touched, a fill shadow from one shape would stay on `fillPaint` and show under the next unshadowed fill. The null-style branch only draws with `strokePaint` and already clears its shadow, so it stays as it is.

The transparency check deserves a note. If the fill color has alpha 0, the fill is still drawn, but a shadow tied to an invisible paint is not something I want to rely on. It would also change what users of transparent fills see today. So a fill with `Color.alpha(fillPaint.getColor())` equal to 0 does not count, and the stroke takes over as before. This is why `applyFill` now runs before the choice is made rather than right before the fill is drawn. Its behavior is unchanged: it still runs only when `style.fill()` is true, and it still sets the same color and FILL style. Only the moment it runs moves up.

I considered two alternatives. One was to put the shadow on both paints. That gives a double shadow, and the stroke's shadow still paints over the fill interior, so it does not fix the third problem. The other was to draw a separate shadow pass first, with a FILL_AND_STROKE paint as wide as the stroke. That would cover the outer half of the stroke too. But the pass also paints the shape itself in its own color, and that color would show wherever the real stroke is dashed or translucent. The real fill casting the shadow is simpler and shows nothing extra. The cost is that the outer half of a wide stroke has no shadow of its own. It sits over the fill's offset shadow in the usual light-from-top-left case, which I accept.

The stroke block at the end of `endDrawing` keeps its structure, but it now asks whether the stroke is the caster instead of whether any shadow exists. The zero-width hairline trick therefore still happens for unfilled shapes, and for filled shapes whose fill is transparent, where it is today's behavior. It no longer happens for visibly filled shapes. Stroke width handling is untouched: negative widths still count as 0, matching the clamp in `applyStroke`. The stroke color and dash settings from `applyStroke` are also untouched.

Here is an example. A filled rectangle has an opaque fill, stroke width 0, a solid stroke paint and a shadow with radius 3, dx 2, dy 2, drawn at scale 2.

- **Today:** `fillPaint` draws the rectangle with no shadow. `strokePaint` gets a shadow layer of radius 6 and offset (4, 4), is recolored to the shadow color, and draws a hairline outline.
- **After the change:** `fillPaint` gets the radius-6, (4, 4) shadow layer and draws the rectangle with its drop shadow. `strokePaint` has its layer cleared, and because the width is 0 and it is not the caster, nothing else is drawn.

A second example is an unfilled polyline like the ones drawn by the transparent panel's freehand path (`startDrawing`, `addLineTo`, `endDrawing`), with stroke width 1 and a shadow of radius 2. Today and after the change, the stroke is chosen, the shadow layer sits on `strokePaint`, and one stroked path with its shadow is drawn. So freehand drawing and the existing callback test, which draws lines with various styles at scale 1, should see identical output.

There are a few edge cases.

- **No shadow:** a shadow radius of 0 or less yields no caster, and both paints are cleared. That matches today's else branch for the stroke and newly keeps the fill clean.
- **No stroke paint:** a filled shape with a `PaintTypeNoPaint` stroke now gets a fill shadow where it had none.
- **Transparent fill without a stroke:** a filled shape whose fill is transparent and whose stroke has no paint gets no shadow, which is also what happens today.
- **Disabled style:** a disabled style changes the fill color through `disabled()`. The alpha check reads the final color, so a disabled color with alpha above 0 still casts.

Nothing outside `endDrawing` and its helpers needs to change. Images and text do not use these paints. `applyStroke` already resets everything it owns. I also need to update the class header, because it describes `endDrawing` as painting "the stroke and shadow", which is no longer the whole story. I am adding short comments on the two shared paint fields to say that their shadow layers are rewritten on each shape.

A test should render a filled rectangle with an opaque fill, zero stroke width and a visible shadow into a bitmap. It should check that a pixel just outside the shape's edge, on the offset side, carries shadow color, and that pixels on the rectangle's boundary are the fill color rather than a hairline. A second case should draw an unfilled line with a shadow and confirm the stroke shadow is still present. A third should draw a shadowed filled shape followed by an unshadowed one, and confirm the second has no shadow beside it.

@@ -2,7 +2,8 @@
  * Implements DrawingPlatform by rendering onto an Android Canvas, multiplying every incoming
  * coordinate and length by scale to get pixels. A shape is drawn in three phases. startDrawing
  * stores the style, configures strokePaint and starts the shared Path at a point; the add calls
- * and moveTo extend that Path; endDrawing paints the fill, then the stroke and shadow. The
+ * and moveTo extend that Path; endDrawing paints the fill, then the stroke, and gives the style
+ * shadow to the fill when a visible fill is drawn and to the stroke otherwise. The
  * pathStarted flag links the phases, letting moveTo drop the start point only while no segment has
  * been added. Text, images and clipping bypass the shared Path and act on the canvas directly, and
  * setCanvas and setScale must be called before any drawing call.
@@ -39,7 +40,15 @@
      * it stays 0 until setScale is called.
      */
     private float scale;
+    /**
+     * Shared by every filled shape; endDrawing sets or clears its shadow layer on each styled
+     * shape, so a fill shadow never carries over to the next shape.
+     */
     private Paint fillPaint;
+    /**
+     * Shared by every stroked shape; applyStroke resets its width, color and dash, and endDrawing
+     * sets or clears its shadow layer.
+     */
     private Paint strokePaint;
     private Paint outlinePaint;
     private Paint imagePaint;
@@ -140,6 +149,51 @@
             fillPaint.setColor(androidColor);
             fillPaint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * The paint that carries the style shadow of the shape being finished by endDrawing.
+     */
+    private enum ShadowCaster {
+        NONE,
+        FILL,
+        STROKE
+    }
+
+    /**
+     * Picks the paint that casts the style shadow of the shape in progress. A fill that is drawn
+     * and not fully transparent casts it, so the shadow follows the filled silhouette and is not
+     * painted over the fill by the stroke. Otherwise the stroke casts it, as for unfilled shapes,
+     * unless the stroke has no paint and is never drawn. Requires a non-null style and, for a
+     * filled style, a fillPaint color already set by applyFill.
+     */
+    private ShadowCaster chooseShadowCaster() {
+        if (style.effectiveShadow().radius <= 0) {
+            return ShadowCaster.NONE;
+        }
+        if (style.fill() && Color.alpha(fillPaint.getColor()) > 0) {
+            return ShadowCaster.FILL;
+        }
+        if (style.effectiveStrokePaint().type != Style.Paint.Type.PaintTypeNoPaint) {
+            return ShadowCaster.STROKE;
+        }
+        return ShadowCaster.NONE;
+    }
+
+    /**
+     * Sets the style shadow on paint when cast is true and clears it otherwise, so a shared paint
+     * never keeps the shadow of an earlier shape. Radius and offsets are scaled to pixels, and the
+     * shadow color can have alpha.
+     */
+    private void applyShadow(Paint paint, boolean cast) {
+        if (!cast) {
+            paint.clearShadowLayer();
+            return;
+        }
+        var shadow = style.effectiveShadow();
+        var color = AppUtils.toArgb(shadow.color);
+        paint.setShadowLayer(shadow.radius * scale,
+                shadow.dx * scale, shadow.dy * scale, color);
     }
 
     /**
@@ -569,7 +623,9 @@
 
     /**
      * The fill is drawn before the stroke so the stroke sits on top of the fill edge. style must
-     * already be set by startDrawing; a null style draws the plain stroke applyStroke set.
+     * already be set by startDrawing; a null style draws the plain stroke applyStroke set. A style
+     * shadow is cast by exactly one paint, the visible fill or else the stroke, and the other
+     * paint has its shadow layer cleared.
      */
     @Override
     public void endDrawing() {
@@ -580,40 +636,32 @@
             canvas.drawPath(path, strokePaint);
             return;
         }
-        // fill and stroke
+        // The fill color is set first, because chooseShadowCaster reads its alpha.
         if (style.fill()) {
             applyFill();
-            canvas.drawPath(path, fillPaint);
         }
         // Negative widths count as 0, matching the clamp in applyStroke.
         float strokeWidth = 0;
         if (style.effectiveStrokeWidth() > 0) {
             strokeWidth = style.effectiveStrokeWidth();
         }
-        var hasShadow = false;
-        // The shadow goes on strokePaint only, so the fill casts none; radius and offsets are
-        // scaled to pixels.
-        if (style.effectiveShadow().radius > 0) {
-            hasShadow = true;
-            var shadow = style.effectiveShadow();
-            // shadow color can have alpha
-            var color = AppUtils.toArgb(shadow.color);
-            var radius = shadow.radius;
-            var dx = shadow.dx;
-            var dy = shadow.dy;
-            strokePaint.setShadowLayer(radius * scale,
-                    dx * scale, dy * scale, color);
-        } else {
-            // Cleared because strokePaint would otherwise keep the shadow layer of the previous
-            // shape.
-            strokePaint.clearShadowLayer();
-        }
-        // No paint skips the stroke entirely, shadow included.
+        // Both shared paints are set or cleared, so neither keeps the shadow layer of the
+        // previous shape.
+        ShadowCaster caster = chooseShadowCaster();
+        applyShadow(fillPaint, caster == ShadowCaster.FILL);
+        applyShadow(strokePaint, caster == ShadowCaster.STROKE);
+        // fill and stroke
+        if (style.fill()) {
+            canvas.drawPath(path, fillPaint);
+        }
+        var strokeCastsShadow = caster == ShadowCaster.STROKE;
+        // No paint skips the stroke entirely; chooseShadowCaster never gives such a stroke the
+        // shadow.
         if (style.effectiveStrokePaint().type != Style.Paint.Type.PaintTypeNoPaint) {
-            // A zero-width stroke draws as a hairline, and it is drawn only when a shadow needs
-            // showing.
-            if (strokeWidth > 0 || hasShadow) {
-                if (strokeWidth == 0 && hasShadow) {
+            // A zero-width stroke draws as a hairline, and it is drawn only when the stroke casts
+            // the shadow, which happens for unfilled shapes and fully transparent fills.
+            if (strokeWidth > 0 || strokeCastsShadow) {
+                if (strokeWidth == 0 && strokeCastsShadow) {
                     // no shadow will be shown for drawPath because stroke
                     // width is 0, show the shadow color then
                     var color = AppUtils.toArgb(style.effectiveShadow().color);
